The utility works out the current process name only as a step inside the main-process check and then throws it away. Code that needs the actual name, for example to label per-process logs or files, has no way to get it and would have to copy the whole lookup. The resolved process name should be available on its own, while the main-process check keeps behaving exactly as it does today.

Today `isMainProcess` does two jobs in one body. First it resolves the current process name. On API 28 and above it uses `Application.getProcessName()`. Below that it tries `ActivityThread.currentProcessName` through reflection, and if that fails it scans `getRunningAppProcesses()` for the entry matching `myPid()`. Only then does it compare the result with the default process name, a local set to null, or with `context.getApplicationInfo().processName`. The name is held in a local and is never returned, so the only thing a caller can learn is a boolean. That is the gap. The lookup is the awkward, version-dependent part of this file, and it is exactly what another caller would want to reuse.

I will split the method at the point where the lookup ends. The lookup becomes a public static `getProcessName(Context)` that returns the name, or null when none of the three sources yields one. `isMainProcess` keeps its signature and calls it first. The body stays as it is from `configuration.getClass()` onward. I am not moving or rewriting the lookup code. Its start becomes the head of the new method, and a return plus the old method header go in where the lookup closes. The branching, the Throwable catch with its debug log and the pid scan therefore stay as they are. I considered having `isMainProcess` take an optional precomputed name, but that adds an overload and still leaves callers without the name. A separate getter is the smaller and more direct answer.

Behaviour for existing callers does not change. `isMainProcess(context, configuration)` still resolves the name the same way, still short-circuits to the default process name when that is non-empty, and still relies on `TextUtils.equals` treating null as different from any real name. The new method does not need the `Configuration`, because none of the lookup depends on it, and that keeps it easy to call from anywhere a `Context` exists. The header comment of the file still describes the decision correctly. I will add short javadoc to both methods so the null result and the split are documented where people read them.

Here is an example. In a secondary process of an app whose application info says "com.example", the lookup yields "com.example:remote". Today a caller only gets false from `isMainProcess`. Afterwards `getProcessName(context)` returns "com.example:remote" and `isMainProcess` still returns false. When reflection throws and no running process entry matches the pid, `getProcessName` returns null and `isMainProcess` returns false, just as now.

A test should pin down that `getProcessName` returns the same name that `isMainProcess` compares. It should also check that on API 28 and above it returns `Application.getProcessName()`. For the fallback, a stubbed `ActivityManager` with a matching pid entry should yield that entry's `processName`. Finally, an empty or null process list should give null, and `isMainProcess` should then report false.

@@ -19,7 +19,12 @@
 {
     public static final String TAG;
 
-    public static boolean isMainProcess(final Context context, final androidx.work.Configuration configuration) {
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. On API 28
+     * and above this is Application.getProcessName; below that it comes from ActivityThread
+     * through reflection, and failing that from the running process whose pid matches this one.
+     */
+    public static String getProcessName(final Context context) {
         String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
@@ -59,6 +64,15 @@
                 }
             }
         }
+        return processName;
+    }
+
+    /**
+     * Returns true when the current process, as resolved by getProcessName, is the app's main
+     * process. An unknown process name is never treated as the main process.
+     */
+    public static boolean isMainProcess(final Context context, final androidx.work.Configuration configuration) {
+        final String processName = getProcessName(context);
         configuration.getClass();
         final String defaultProcessName = null;
         if (!TextUtils.isEmpty(defaultProcessName)) {
